The SQL editor's highlighting uses a fixed list of keywords that cannot be extended. Dialect-specific words such as MERGE or LIMIT stay uncolored, and `isKeyword` does not recognise them. Putting an entry into the shared keyword table by hand does not last: every new editor pane rebuilds that table from the built-in list and throws the extra entry away.

The program should be able to register extra keywords, or recolor existing ones, once at run time. Those settings should survive later editor panes. It should also be possible to unregister them again, which restores any built-in color.

Today the keyword table lives in the static field `ColorView.keywords`. Only the private `initColors` fills it. That method builds a fresh Hashtable holding the fixed list: blue keywords, red punctuation, and the quote in `STRING_LITERAL_COLOR`. It then assigns the new table over the old one. Two things call it. `jbInit` calls it for every SQLTextPane that is constructed. `isKeyword` calls it lazily when the table is still null. The comment just before the assignment already states the consequence. Anything written into the previous table is dropped. So a caller that wants an extra keyword could put it into `ColorView.keywords` directly, but the entry would only last until the next query window creates a SQLTextPane. There is no supported way to extend or recolor the list.

The fix is a second static table holding the registrations. `initColors` merges it into each table it builds, after the built-in entries. Because registrations go in last, `putAll` lets a registered color override a built-in one for the same token. That is what recoloring needs. The merge sits right before the single assignment to `ColorView.keywords`. So the existing guarantee still holds: the shared field is never replaced by a half-filled table. The comment on that assignment has to change. It is no longer true that all earlier changes are lost. Only changes made directly to the old table are lost.

I add a public `addKeyword(word, color)` and a `removeKeyword(word)`. Both rebuild the table through `initColors` instead of patching `ColorView.keywords` in place. I considered putting the single entry straight into the live table. Removal spoils that approach. If a registration overrode a built-in color, deleting the entry would leave the token with no color at all until the next rebuild, when it should return to blue. Rebuilding makes both operations take one path. The result is then exactly what a newly built table would hold. A rebuild of a few hundred entries on a rare call is cheap.

One thing a caller can notice is that a rebuild also reads `STRING_LITERAL_COLOR` again. A program that reassigned that field sees the new quote color after `addKeyword`, the same as after constructing a pane. The comment near the quote entry lists when such a reassignment takes effect. I extend that list with these two calls, counting `removeKeyword` only when it actually removes something. It rebuilds only in that case.

Keys are stored as `word.trim().toUpperCase()`. The existing comment warns that keys which are not upper case never match the upper-cased lookup in `isKeyword`. Trimming keeps a stray space from producing a key that no token can match. A null or blank word is rejected with an IllegalArgumentException. A null color is also rejected that way, because Hashtable's put would otherwise throw a NullPointerException, without saying which argument was wrong. `removeKeyword` treats null as "nothing registered" and returns false. It returns whether a registration existed, which lets a settings screen tell the difference. Built-in keywords cannot be removed. The Javadoc says so, because a removal only affects registrations.

The registration table is a raw Hashtable, matching the style of `initColors`. Hashtable is synchronized, so a registration on one thread while `putAll` runs on another does not corrupt it. It is initialised at class load. Because of that, the lazy `isKeyword` path also merges registrations even when no pane exists yet.

Open panes should pick up a new keyword once they repaint. The comment in `jbInit` says the coloring kit reads `ColorView.keywords` when text is drawn, and `ColorView` already reads `STRING_LITERAL_COLOR` from this class. So it probably reads the static field at paint time rather than caching a table. I do not trigger a repaint myself, because this class holds no list of its panes. The `jbInit` comment also needs a sentence saying that its rebuild keeps registrations.

Existing callers are unaffected. `QueryFrame` only constructs a SQLTextPane. `GuiUt` only calls `isKeyword`. While nothing is registered, the merged table equals today's table, so every current lookup and color stays the same. `isKeyword` gains nothing new beyond treating registered tokens as keywords, which is the point. Its remark that any entry counts remains accurate.

Examples: today `isKeyword("merge")` looks up "MERGE", finds nothing and returns false. After `addKeyword("merge", Color.magenta)` it returns true, and the token draws in magenta. Constructing another SQLTextPane afterwards still leaves it true. Recoloring works the same way. `addKeyword("select", Color.gray)` makes SELECT gray. `removeKeyword("select")` returns true, and SELECT goes back to `Color.blue` from the built-in list. A second `removeKeyword("select")` returns false and does not rebuild.

A test should pin down several things. Registration is case-insensitive in both directions. A registration survives a new SQLTextPane. A registered color wins over a built-in one, and removal restores the built-in color. `removeKeyword` on an unknown word returns false. Null or blank input to `addKeyword` throws IllegalArgumentException. Because the tables are static, each test has to remove what it registered so that other tests stay independent.

@@ -16,6 +16,13 @@
 	 * The default color for a string literal
 	 */
 	static public Color STRING_LITERAL_COLOR = new Color( 0, 120, 0 );
+
+	/**
+	 * Keywords registered through addKeyword, keyed by upper-case token. They are merged into
+	 * every table that initColors builds, after the built-in entries, so they survive the rebuild
+	 * that each new SQLTextPane performs and override a built-in color for the same token.
+	 */
+	static private Hashtable customKeywords = new Hashtable();
 
 	/**
 	 * Constructs a SQLTextPane. Each word in the text pane will be 
@@ -54,6 +61,42 @@
 	}
 
 	/**
+	 * Registers an extra keyword, or changes the color of an existing one. The registration is
+	 * kept for the life of the program and applies to every SQLTextPane, including panes already
+	 * open once they repaint.
+	 * @param word the token to color; it is stored upper case, so lookup stays case-insensitive
+	 * @param color the color to draw the token in
+	 * @throws IllegalArgumentException if word is null or blank, or color is null
+	 */
+	static public void addKeyword( String word, Color color )
+	{
+		if ( word == null || word.trim().length() == 0 )
+			throw new IllegalArgumentException( "keyword must not be null or blank" );
+		if ( color == null )
+			throw new IllegalArgumentException( "color must not be null" );
+		customKeywords.put( word.trim().toUpperCase(), color );
+		// Rebuild the shared table so the new entry shows at once and replaces any built-in
+		// color for the same token.
+		initColors();
+	}
+
+	/**
+	 * Removes a keyword registered with addKeyword. A built-in keyword of the same name gets its
+	 * default color back; built-in keywords themselves cannot be removed.
+	 * @param word the token to unregister
+	 * @return true if a registration for the word existed
+	 */
+	static public boolean removeKeyword( String word )
+	{
+		if ( word == null )
+			return false;
+		boolean removed = customKeywords.remove( word.trim().toUpperCase() ) != null;
+		if ( removed )
+			initColors();
+		return removed;
+	}
+
+	/**
 	 * Installs the coloring editor kit and the keyword colors.
 	 * @throws Exception
 	 */
@@ -64,6 +107,8 @@
 		this.setEditorKit( new ColorEditorKit() );
 		// Every new pane rebuilds the table and replaces the one held statically in
 		// ColorView.keywords. All panes share that one table, so no pane keeps its own copy.
+		// Keywords registered through addKeyword are merged back in, so the rebuild does not
+		// lose them.
 		initColors();
 
 	}
@@ -379,8 +424,8 @@
 		keys.put( ";", Color.red );
 		// The color is read from STRING_LITERAL_COLOR each time this table is built, so assigning
 		// a new value to that field only takes effect at the next initColors call. In practice
-		// that means the next isKeyword call on an empty table or the next SQLTextPane
-		// constructed.
+		// that means the next isKeyword call on an empty table, the next SQLTextPane
+		// constructed, or the next addKeyword or successful removeKeyword call.
 		keys.put( "'", STRING_LITERAL_COLOR );
 		keys.put( "(", Color.red );
 		keys.put( ")", Color.red );
@@ -389,8 +434,13 @@
 		keys.put( "<", Color.red );
 		keys.put( "*", Color.red );
 
-		// This assignment replaces the whole table. Changes made earlier to the previous table are
-		// dropped.
+		// Registered keywords go in last so that they win over a built-in entry for the same
+		// token.
+		keys.putAll( customKeywords );
+
+		// This assignment replaces the whole table. Changes made directly to the previous table
+		// are dropped; registrations made through addKeyword are kept because they were merged
+		// in above.
 		ColorView.keywords = keys;
 	}
 }
